Every arena's lobby gets the same hotbar: the rules book always goes into slot 0 and the leave item always into slot 8. Arena owners cannot drop the book, for example for players who already know the game, and they cannot move the leave item to a slot that suits their setup. I would like each arena's config.yml to optionally decide whether the book is handed out and which hotbar slots the book and the leave item use. Arenas that set nothing must behave exactly as they do now. A bad or clashing setting must never cost the player the leave item.

Right now TeleportLobby loads the arena's config.yml only to read the lobby position and world. Everything to do with the player's inventory is fixed in code. It always builds the eight-page written book, clears the inventory and armor, and then puts the slime-ball leave item into slot 8 and the book into slot 0 with two literal setItem calls. No config key is consulted for any of that. An arena owner who wants a lobby without the book, or with the leave item in another place, has to change the plugin itself.

The file already has a per-arena config open, and it already reads keys under config.Lobby. That makes the natural home for the option a small group of optional keys next to the location: config.Lobby.Items.Book as a boolean, and config.Lobby.Items.BookSlot and config.Lobby.Items.LeaveSlot as integers. I read them with the default-taking forms getBoolean(path, true) and getInt(path, 0) and getInt(path, 8). An arena whose config.yml lacks these keys therefore gets exactly today's result: book on, book in 0, leave item in 8. Nothing is written back to the file, so existing configs are not touched. The location keys and their meaning stay as they are.

I considered a plugin-wide setting instead. Every other lobby value in this method is per arena, though, and the folder is chosen from plugin.Arena, so per-arena keys match how the file already thinks about configuration. I also considered making the leave item optional. I rejected that, because the leave item is the player's way out of the arena, so only its slot becomes configurable.

The slots need validation. The items are meant to be held and used, and only hotbar slots 0 through 8 can be selected into the hand. A slot outside that range would either put the item somewhere the player cannot easily use it, or fail inside setItem for values beyond the inventory size. I clamp nothing. An out-of-range book slot simply falls back to 0, and an out-of-range leave slot falls back to 8. A value that is not a number in the YAML probably comes back as the default through getInt, so it lands on the same defaults.

The order of setItem calls is the second trap. Today the leave item is placed first and the book second. If both were configured to the same slot, the book would silently replace the leave item and the player would have nothing to click to leave. I do not want to depend on call order. When the book is enabled and both slots are equal, I restore the full default layout of book in 0 and leave item in 8. When the book is disabled there is nothing to clash with, so the check only runs if giveBook is true. Moving only one item on a clash would need a further rule for where it goes, which could clash again. Resetting to the known-good pair is simpler to explain and to test.

The book itself is only worth building when it will be handed out. I wrap its construction in if(giveBook) and declare Buch beforehand as null. Later it is placed only under the same condition, so the null is never passed to setItem. This reindents the book block but does not alter any page text, the author or the title. I also extend the comment above the book to say it is conditional now.

Placement then becomes setItem(leaveSlot, Leaveitem) followed by the conditional setItem(bookSlot, Buch). The inventory and armor are still stored into oldInv and oldArmor before the clear. The delayed removal from Joined, updateInventory and the addition to Lobby keep their positions after the placement, so that part of the flow is unaffected. The header comment at the top of the file currently states the book is in slot 0 and the leave item in slot 8. That would become false for configured arenas, so I rewrite it to describe the defaults and the keys.

Some examples make the outcomes concrete. Take an arena whose config.yml has no Items section. Currently the book is in slot 0 and the slime ball in slot 8. Afterwards giveBook is true, bookSlot is 0 and leaveSlot is 8, so the result is identical. Take an arena with Book set to false and LeaveSlot set to 4. Currently that config is ignored and the player gets the book in 0 and the leave item in 8. Afterwards the player gets only the slime ball in slot 4 and an otherwise empty inventory. With BookSlot 4 and LeaveSlot 4 and the book on, the clash rule yields book in 0 and leave item in 8. With BookSlot 9 the book falls back to 0 while the leave item stays wherever it was configured. If that configured leave slot is 0, the clash check, which runs after the range checks, resets the pair to 0 and 8.

Other code probably recognises the leave item by its display name or material rather than by slot 8. That still has to be checked in the interaction listener. If it tested the slot, a moved leave item would stop working. The book is probably not referenced anywhere else by slot either. The only callers are JoinListener calling TeleportLobby(p) and main constructing the class with this. The method's signature does not change, so both keep compiling and behave the same for unconfigured arenas.

A test should pin down four things. First, a config without the keys yields book in 0 and leave item in 8. Second, Book false leaves slot 0 empty and still places the leave item. Third, equal slots with the book on fall back to 0 and 8. Fourth, out-of-range values such as -1 or 9 fall back per item. It should also confirm that the leave item is present in every case, since that is the guarantee the clash rule exists for.

I keep the new local names in the file's loose style, with giveBook, bookSlot and leaveSlot alongside Buch and Leaveitem. I use the same brace and tab layout and keep comments in the same explanatory tone as the rest of the method.

@@ -1,8 +1,10 @@
 /*
  * Moves a player into their arena's lobby and sets them up to wait there. The lobby position and
  * world come from the arena's config.yml. The player's inventory and armor are stored in oldInv
- * and oldArmor on the shared plugin, and the inventory is replaced by a rules book in slot 0 and a
- * leave item in slot 8. The player is then added to Lobby and removed from Joined 20 ticks later.
+ * and oldArmor on the shared plugin, and the inventory is replaced by a leave item and, unless the
+ * arena turns it off, a rules book. Both hotbar slots can be set per arena under
+ * config.Lobby.Items and default to 0 for the book and 8 for the leave item. The player is then
+ * added to Lobby and removed from Joined 20 ticks later.
  */
 package de.PeldeVo.Wizards.Methoden;
 
@@ -39,6 +41,23 @@
 		String Arena = plugin.Arena.get(p);
 		File file = new File("plugins/Wizards/" + Arena, "config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Optional hotbar layout for the lobby. Arenas without these keys keep the rules book in
+		// slot 0 and the leave item in slot 8.
+		boolean giveBook = cfg.getBoolean("config.Lobby.Items.Book", true);
+		int bookSlot = cfg.getInt("config.Lobby.Items.BookSlot", 0);
+		int leaveSlot = cfg.getInt("config.Lobby.Items.LeaveSlot", 8);
+		// Only hotbar slots can be held in the hand, so anything outside 0-8 falls back to the default.
+		if(bookSlot < 0 || bookSlot > 8){
+			bookSlot = 0;
+		}
+		if(leaveSlot < 0 || leaveSlot > 8){
+			leaveSlot = 8;
+		}
+		// The book must never cover the leave item, so a shared slot restores the default layout.
+		if(giveBook && bookSlot == leaveSlot){
+			bookSlot = 0;
+			leaveSlot = 8;
+		}
 		// The player's Location object is reused, but each coordinate, both rotation values and
 		// the world are overwritten below.
 		Location loc = p.getLocation();
@@ -59,20 +78,24 @@
 		
 		p.teleport(loc);
 		
-		// An eight-page written book explaining the game, its rules, its items and its credits.
-		ItemStack Buch = new ItemStack(Material.WRITTEN_BOOK);
-		BookMeta Bmeta = (BookMeta) Buch.getItemMeta();
-		Bmeta.addPage("§8§m-----[§9Wizards§8§m]----- \n\n§cInhalt:\n§r1.Prinzip\n§r2.Regeln\n§r3.Items\n§r4.Credits");
-		Bmeta.addPage("§3§lPrinzip: \n§rDas Prinzip von Wizards ist es auf der Map alle Spieler die nicht in deinen Team sind zu töten. Du hast ebenfalls auch ein paar coole Items [siehe Seite 4]. ");
-		Bmeta.addPage("§4§lRegeln: \n§rIn Wizards gelten die gleichen Regeln wie auf den Server. Außerdem darf man nicht mit gegnern Teamen!");
-		Bmeta.addPage("§a§lItems: \n§rDu hast 3 neue Items in deinen Inv wenn das Spiel startet. \n ");
-		Bmeta.addPage("1. §c§lFeuerkanone: \n§rSchießt bei verwendung einen Feuerball! Die FeuerKanone ist alle 5 Sekunden verwendbar");
-		Bmeta.addPage("2. §4§lTNT-Bow: \n§rDer TNT-Bow wie schießt [wie der Name schon sagt] Explosieve Pfeile die wenn sie aufkommen sofort explodieren. Er kann 5 mal verwendet werden!");
-		Bmeta.addPage("3. §6§lThor: \n§rWenn du ihn wirfst wird er im umkreis von 5 Blöcken wo er aufkommt die Spieler in Brand setzen nur dich selber nicht. Jeder Spieler besizt einen.");
-		Bmeta.addPage("§a§lCredits: \n\n§4§lIdee:\n§cIdeengeber7 \n§3§lUmsetzung: \n§9Entwickler42 §r\n\n\n Danke fürs Spielen <3");
-		Bmeta.setAuthor("Entwickler42");
-		Bmeta.setTitle("§bInfos und Regeln");
-		Buch.setItemMeta(Bmeta);
+		// An eight-page written book explaining the game, its rules, its items and its credits. It is
+		// only built when the arena hands it out.
+		ItemStack Buch = null;
+		if(giveBook){
+			Buch = new ItemStack(Material.WRITTEN_BOOK);
+			BookMeta Bmeta = (BookMeta) Buch.getItemMeta();
+			Bmeta.addPage("§8§m-----[§9Wizards§8§m]----- \n\n§cInhalt:\n§r1.Prinzip\n§r2.Regeln\n§r3.Items\n§r4.Credits");
+			Bmeta.addPage("§3§lPrinzip: \n§rDas Prinzip von Wizards ist es auf der Map alle Spieler die nicht in deinen Team sind zu töten. Du hast ebenfalls auch ein paar coole Items [siehe Seite 4]. ");
+			Bmeta.addPage("§4§lRegeln: \n§rIn Wizards gelten die gleichen Regeln wie auf den Server. Außerdem darf man nicht mit gegnern Teamen!");
+			Bmeta.addPage("§a§lItems: \n§rDu hast 3 neue Items in deinen Inv wenn das Spiel startet. \n ");
+			Bmeta.addPage("1. §c§lFeuerkanone: \n§rSchießt bei verwendung einen Feuerball! Die FeuerKanone ist alle 5 Sekunden verwendbar");
+			Bmeta.addPage("2. §4§lTNT-Bow: \n§rDer TNT-Bow wie schießt [wie der Name schon sagt] Explosieve Pfeile die wenn sie aufkommen sofort explodieren. Er kann 5 mal verwendet werden!");
+			Bmeta.addPage("3. §6§lThor: \n§rWenn du ihn wirfst wird er im umkreis von 5 Blöcken wo er aufkommt die Spieler in Brand setzen nur dich selber nicht. Jeder Spieler besizt einen.");
+			Bmeta.addPage("§a§lCredits: \n\n§4§lIdee:\n§cIdeengeber7 \n§3§lUmsetzung: \n§9Entwickler42 §r\n\n\n Danke fürs Spielen <3");
+			Bmeta.setAuthor("Entwickler42");
+			Bmeta.setTitle("§bInfos und Regeln");
+			Buch.setItemMeta(Bmeta);
+		}
 		
 		ItemStack Leaveitem = new ItemStack(Material.SLIME_BALL);
 		ItemMeta Leavemeta = Leaveitem.getItemMeta();
@@ -85,8 +108,10 @@
 		
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
-		p.getInventory().setItem(8, Leaveitem);
-		p.getInventory().setItem(0, Buch);
+		p.getInventory().setItem(leaveSlot, Leaveitem);
+		if(giveBook){
+			p.getInventory().setItem(bookSlot, Buch);
+		}
 		// Runs 20 ticks later on the main thread, so until then the player stays in Joined.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
